Value parameters resolved from a Java constructor lose their annotations. The reflected parameter holds the annotations that were read for it, but the resolved constructor parameter always reports an empty annotation list, so a runtime-retained annotation on a constructor argument cannot be found from the resolved constructor. A resolved parameter should expose the annotations of the reflected parameter it came from, in the same form in which a constructor's own annotations are exposed. A parameter without annotations should keep reporting the shared empty list, and its type, name, index and default-value flag should not change.

The loss happens at the point where a `ReflectValueParameter` becomes a `ConstructorParameter`. The fourth argument of that constructor call is the constant `AnnotationConstants.EMPTY`, whatever the reflected parameter holds. The comment above the call even records that parameters carry no annotations. That does not match the input, because `ReflectValueParameter` holds an annotations array. As far as I know the program, callers also slice the reflected parameter annotations with `copyOfRange` before parameters are built, so this data is prepared with care and then dropped at the last step.

Take a constructor `Account(@Label("owner") String name, int age)`, where `Label` is retained at runtime and each reflected parameter holds its own annotations. The reflected parameter at index 0 has a one-element array with `@Label`, and the one at index 1 has an empty array. Under the present lines both resolved parameters get `AnnotationConstants.EMPTY`, so nothing distinguishes them. With the change, the parameter at index 0 gets a `LazyAnnotations` whose `getAnnotations` returns a list with `@Label`, while the parameter at index 1 still gets `AnnotationConstants.EMPTY`.

For constructors the pattern already exists: `AnnotationResolver.resolve` wraps the reflected member in `LazyAnnotations`, which takes any `AnnotatedElement`. I want parameters to follow the same route, so that code which reads a constructor's annotations can read a parameter's annotations in the same way. The only obstacle is that `ReflectValueParameter` is not an `AnnotatedElement`. Making it one is a small step, since it already owns the array, and it saves me a second `AnnotationList` implementation that readers would have to tell apart from the first.

The other obvious route is to wrap the `java.lang.reflect.Parameter` at the same position instead. I reject it because the types handed to the model may be fewer than the constructor's reflected parameters, for instance when a leading outer instance has been left out. An index into the reflected parameters could then point at the wrong argument. The array stored in `ReflectValueParameter` has already been assigned to that parameter, so using it avoids a second alignment. I also leave the `AnnotationList` interface alone, because a new member there could affect implementations elsewhere in the program.

`AnnotatedElement` requires three methods. `getAnnotations` and `getDeclaredAnnotations` return the same annotations, because a parameter inherits none. Both return a clone, since the interface lets callers modify the returned array and the stored one must not change as a result. `getAnnotation` picks the first annotation of the requested type, or returns null. The existing `annotations` property is a `@JvmField`, so it has no generated getter that could clash with the new `getAnnotations` method, and code that reads the field directly keeps working.

An unannotated parameter needs a decision. Wrapping it in `LazyAnnotations` would also be correct, but code that compares the list with `AnnotationConstants.EMPTY` by identity would then see a difference for the most common case. The new `resolve` overload therefore returns the shared constant when the array is empty. Its return type has to be `AnnotationList`, because the result is not always a `LazyAnnotations`. The overload for constructors keeps its signature and its result, so an existing call with a `ReflectConstructor` still selects it.

The comment beside the call becomes false once annotations are carried over, so it needs rewriting; the part about no default value still holds. The description of `LazyAnnotations` speaks only of a member, and it should mention value parameters too. The other arguments of the `ConstructorParameter` call stay as they are, including the name, the type, the element type and the source.

A test should resolve a constructor with one annotated and one plain parameter. It should check that the first parameter's list yields exactly that annotation and that the second parameter's list is the same instance as `AnnotationConstants.EMPTY`. It should also write into the array returned by `getAnnotations` on the reflected parameter and confirm that a second call is unaffected. Finally, `getAnnotation` should return the annotation for its own type and null for a type that the parameter does not carry.

@@ -92,7 +92,23 @@
     @JvmField val annotations: Array<Annotation>,
     @JvmField val name: String?,
     @JvmField val isVararg: Boolean,
-)
+) : java.lang.reflect.AnnotatedElement {
+    /**
+     * A copy, so a caller that writes to the result leaves the parameter's own array alone.
+     */
+    override fun getAnnotations(): Array<Annotation> = annotations.clone()
+
+    /**
+     * A parameter inherits no annotations, so the declared ones are all of them.
+     */
+    override fun getDeclaredAnnotations(): Array<Annotation> = annotations.clone()
+
+    /**
+     * The parameter's annotation of the given type, or null when it carries none.
+     */
+    override fun <T : Annotation> getAnnotation(annotationClass: Class<T>): T? =
+        annotations.filterIsInstance(annotationClass).firstOrNull()
+}
 
 /** A Java constructor (ReflectJavaConstructor): its parameters, type parameters and modifiers. */
 class ReflectConstructor(@JvmField val member: Constructor<*>) {
@@ -189,7 +205,7 @@
     val EMPTY: AnnotationList = object : AnnotationList {}
 }
 
-/** A member's annotations, read when asked (LazyJavaAnnotations): here the reflected element's. */
+/** The annotations of a member or a value parameter, read when asked (LazyJavaAnnotations): here the reflected element's. */
 class LazyAnnotations(@JvmField val element: java.lang.reflect.AnnotatedElement) : AnnotationList {
     /**
      * Reads the element's annotations anew on every call; reflection shows only runtime-retained
@@ -204,6 +220,15 @@
      */
     @JvmStatic
     fun resolve(context: Dispatcher3?, constructor: ReflectConstructor): LazyAnnotations = LazyAnnotations(constructor.member)
+
+    /**
+     * The annotations come from the reflected parameter, which already holds the ones of its own
+     * index; the context is not consulted here either. A parameter without annotations gives the
+     * shared EMPTY list.
+     */
+    @JvmStatic
+    fun resolve(context: Dispatcher3?, parameter: ReflectValueParameter): AnnotationList =
+        if (parameter.annotations.isEmpty()) AnnotationConstants.EMPTY else LazyAnnotations(parameter)
 }
 
 /** A declaration's source (the reflected element). */
@@ -379,9 +404,10 @@
             // vararg flag on a non-array type falls to the plain branch with no element type.
             val elementType = if (parameter.isVararg && type is ReflectArrayType) resolver.transform(type.componentType, attributes) else null
             val parameterType = if (parameter.isVararg && type is ReflectArrayType) resolver.transformArray(type, attributes, true) else resolver.transform(type, attributes)
-            // Parameters carry no annotations and no default value, and their source is the
-            // reflected parameter itself.
-            ConstructorParameter(descriptor, null, i, AnnotationConstants.EMPTY, Identifier.identifier(name), parameterType, false, false, false, elementType, ElementSource(parameter))
+            // The annotations are the reflected parameter's, EMPTY when it has none. Parameters
+            // carry no default value, and their source is the reflected parameter itself.
+            val annotations = AnnotationResolver.resolve(context, parameter)
+            ConstructorParameter(descriptor, null, i, annotations, Identifier.identifier(name), parameterType, false, false, false, elementType, ElementSource(parameter))
         }
         return ResolvedParameters(resolved, synthesized)
     }
